Converting a decimal number of milliseconds to UNSIGNED_TIMESTAMP only ever gives whole milliseconds, although the timestamp itself can hold nanoseconds. Fractional decimals should convert with their sub-millisecond part kept down to the nanosecond, with anything finer cut off. Any decimal below zero with a fractional part, including one between -1 and 0, should be refused as negative, with the given value in the message. Whole numbers must convert as they do today.

The conversion for other types hands the value to LLong, casts the result to Long and finishes with new Timestamp(v). Whatever precision the input has, everything after that cast works on whole milliseconds. A BigDecimal such as 1500.25 is a perfectly good instant, a quarter of a millisecond past 1500, but a long cannot carry the quarter. Whether LLong cuts the fraction off or refuses the value still has to be checked; in neither case does the fraction reach the Timestamp, which has room for it in its nanos.

I want to split the decimal in this method and leave LLong in charge of the whole part. The whole part stays a BigDecimal, so LLong gets the same kind of value with the same actualType, and its rules on accepted types and range still apply. Calling longValue on the decimal here would bypass those rules, and changing LLong would be wrong because its result has no place for a fraction. The catch block keeps reporting the original value, not the split one. I only touch decimals with a positive scale and a non-zero fraction, so 1500 and 1500.00 go to LLong exactly as they are.

Take 1500.25. Today v is at best 1500, and the resulting Timestamp has nanos of 500000000. With the split, LLong receives 1500, the remaining 0.25 becomes 250000, and the nanos come out as 500250000. The constructor already sets the sub-second part from the milliseconds, so the extra nanos must be added to getNanos() and not replace it. For every other input the addition is zero and the result is the same as before.

The sign needs care. The whole part of -0.5 is 0, so the existing v < 0 test would let it through as the epoch, which is also what happens today if LLong truncates. I therefore test the sign of the fraction before converting and throw the same kind of IllegalDataException, with the original decimal in the text: -0.5 reports -0.5, and -1.5 reports -1.5 instead of a truncated -1. Digits below a nanosecond are dropped, not rounded, so 1500.9999999 gives 999999 extra nanos and can never spill into the next millisecond. I leave double and float alone, since their binary fractions would turn representation noise into nanos that nobody asked for.

The callers I know of register the instance, compare against it, or encode Timestamp objects for key bounds, so none of them depends on decimals being cut to milliseconds. Tests should pin down 1500.25, a value with more than six fractional digits, 1500.00 giving the same result as 1500, and the refusal of -0.5 and -1.5 with their messages. A fractional decimal beyond the long range is worth a case too, to confirm that LLong refuses its whole part.

@@ -13,6 +13,8 @@
 import com.alibaba.lindorm.client.schema.DataType;
 import com.alibaba.lindorm.client.schema.SortOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class LUnsignedTimestamp extends LDataType<Timestamp> {
@@ -72,9 +74,28 @@
             return value;
         }
 
+        // A decimal can hold part of a millisecond, which a long cannot. The whole part is still
+        // converted through LLong; the fraction is kept as nanos, cut off below one nanosecond.
+        Object millis = value;
+        int nanos = 0;
+        if (value instanceof BigDecimal && ((BigDecimal) value).scale() > 0) {
+            BigDecimal decimal = (BigDecimal) value;
+            BigDecimal whole = decimal.setScale(0, RoundingMode.DOWN);
+            BigDecimal fraction = decimal.subtract(whole);
+            // The sign is checked here because the whole part of a value like -0.5 is 0.
+            if (fraction.signum() < 0) {
+                throw new IllegalDataException("Cannot set negative value to UNSIGNED_TIMESTAMP type, actual value=" + decimal);
+            }
+            if (fraction.signum() > 0) {
+                millis = whole;
+                // one millisecond is 10^6 nanoseconds
+                nanos = fraction.movePointRight(6).intValue();
+            }
+        }
+
         long v;
         try {
-            v = (Long) LLong.INSTANCE.toObject(value, actualType);
+            v = (Long) LLong.INSTANCE.toObject(millis, actualType);
         } catch (IllegalDataException t) {
             throw new IllegalDataException(actualType.getClientType(), value, clientType);
         }
@@ -84,7 +105,10 @@
         if (v < 0) {
             throw new IllegalDataException("Cannot set negative value to UNSIGNED_TIMESTAMP type, actual value=" + v);
         }
-        return new Timestamp(v);
+        Timestamp ts = new Timestamp(v);
+        // the constructor has already set the millisecond part of the nanos
+        ts.setNanos(ts.getNanos() + nanos);
+        return ts;
     }
 
     @Override
